Several command tokens are spelled differently from the id constants they belong to: "QUEUESTAT" for CLIP_QUEUE_STAT, "LISTTABLEPRIV" for CLIP_LISTTBLPRIV, "SRCREATESESSION" for CLIP_CREATE_SESSION, and many more. A sender who writes the command the way the constant is named gets CLIP_NONE and the command is silently ignored. The parser should also accept those constant-style spellings and map them to the same ids. Replies must keep using the existing canonical tokens. Callers also need a way to turn any accepted spelling into the canonical token, for echoing and logging.

Today the only way text turns into an id is a single lookup in m_strToIdMap after toUpperCase. That map has exactly one key per command, and the key is the string value of the matching CLIP_STR_ constant. For most commands the token and the id constant's suffix are the same word, so the name a developer sees in a switch on CLiPCommand.CLIP_CLOSECUR is also what goes on the wire. For roughly a third of the commands that is not true. The file's own comments point out the gaps: "QUEUE_STAT" yields CLIP_NONE, "LISTTBLPRIV" yields CLIP_NONE, and the session tokens carry an SR prefix that their constants lack. Anyone who builds a request from the constant names lands on id 0, and a handler switching on the id never sees the command.

The cause is that the class has one spelling per command. That spelling does two jobs at once: it is what the parser accepts and it is what getCommandStringFromId emits. Adding the constant-style spelling as a second key in m_strToIdMap would solve the input side, but it breaks the output side. The static block builds m_idToStrMap by iterating m_strToIdMap.keySet(), and its comment warns that if two tokens share an id, whichever one HashMap iteration reaches last wins, in an undefined order. getCommandStringFromId(57) could then return "QUEUE_STAT" on one run and "QUEUESTAT" on another, which changes what replies carry. So aliases must not enter m_strToIdMap.

I keep the aliases in a third map, m_aliasToStrMap, keyed by the upper-case alias and holding the canonical token rather than the id. Pointing at the token instead of copying the decimal id keeps one source of truth: the id for a command still comes only from m_strToIdMap, so an alias can never drift to a different id than its token. The inversion loop only walks m_strToIdMap, so m_idToStrMap and getCommandStringFromId are untouched. The round-trip promise in the comment there, that getCommandIdFromString(getCommandStringFromId(n)) gives back n for every n from 1 to 107, still holds, because the canonical tokens are still the primary keys.

Resolution goes through one private helper, resolveCanonicalToken. It upper-cases its argument, returns it unchanged if it is already a canonical key, and otherwise returns whatever m_aliasToStrMap holds for it, or null. Canonical tokens are tried first. That means no existing input can change meaning even if an alias were ever to shadow a token. getCommandIdFromString then looks up the resolved token in m_strToIdMap and parses the value as before. A null argument still throws NullPointerException at toUpperCase, now inside the helper. Whitespace is still not trimmed and the empty string still yields CLIP_NONE. I am deliberately not widening the accepted input in other ways.

Two examples show the difference. With "queue_stat", the current code upper-cases to "QUEUE_STAT", misses m_strToIdMap and returns 0. With the alias map, the helper finds "QUEUE_STAT" in m_aliasToStrMap, gets "QUEUESTAT", the main map gives "57", and the result is 57. getCommandStringFromId(57) still returns "QUEUESTAT". With "LISTTBLPRIV", the result moves from 0 to 63. "FOO" misses both maps and still yields 0, and "RUNSQL" still yields 26 through the first branch without touching the alias map.

The same helper backs a new public method, getCanonicalCommandString. It returns the canonical upper-case token for any accepted spelling, or an empty string when the input is unknown. The empty string mirrors getCommandStringFromId's fallback, so callers can concatenate without a null check. This gives a handler that logs or echoes a received command a stable form, so "create_session" and "srcreatesession" both come back as "SRCREATESESSION". Building this on top of getCommandIdFromString and getCommandStringFromId would also work, but it would format and parse the id for nothing.

Which aliases to register follows a simple rule that I can check mechanically against the constants. For every command whose token differs from its id constant's suffix, the suffix becomes an alias. That gives QUEUE_STAT and QUEUE_DEL, CROP_LOG, LIST_MODELS, LISTTBLPRIV, the two _OPERATION names, the four AS400, table and remote-file names, GET_PUBLICKEY, the eight SR_ schema-registry names from 79 to 86, GET_LOG_METADATA, SR_CHK_SERVER, the five session names, the two _V2 names plus SR_CREATE_SCHEMA_BULK, and the six names from GET_FILE_BINARY to LIST_TMP_DIR. That is 36 aliases in all. CLIP_LOG's suffix is already "LOG", the token, so the oddly named CLIP_STR_READ_LOG needs nothing. Names like CS_AS400 and JM_AS400 already match their tokens.

Registration goes through a private addAlias method, not through direct puts, because silent mistakes here are easy. The static block's own comment notes that a put pairing a token with the wrong id still compiles. addAlias throws IllegalStateException when the target is not a canonical key or when the alias is already a token or an alias. That turns a typo into a failure at class initialization instead of an alias that quietly resolves to nothing. Since the check reads m_strToIdMap, the alias calls have to run after the last canonical put. I place them after the inversion loop, at the end of the static block. The new map's field declaration sits beside the other two, above the static block, so it is initialized before the block runs.

I checked the collisions by hand. None of the 36 alias strings equals an existing token. For example, "CREATE_TABLE" differs from "CREATETABLE", and "SR_GET_SUBJECTS_V2" differs from "SRGETSUBJECTS_V2". addAlias would refuse any that did. Locale handling stays as it is: toUpperCase without a locale, as the current method uses.

Several comments become false and need rewording. The class header describes only two maps and a single lookup. The javadoc above the tokens says the string value, not the constant name, fixes the spelling a sender must use, and that is no longer the whole story. The QUEUESTAT comment says "QUEUE_STAT" yields CLIP_NONE. The LISTTABLEPRIV comment says "LISTTBLPRIV" yields CLIP_NONE. The _V2 comment should say the constant-style spelling works but a version without the underscore still does not. getCommandIdFromString's javadoc needs "known token or alias".

Nothing changes for existing senders. Every string that resolved before resolves to the same id, and every id formats to the same token. The only visible difference is that 36 previously unknown strings now map to real ids instead of 0. The switch statements in the command handlers keep matching on the same int constants, and RequestManager's restricted-command table, which stores CLIP_CLIENTDISCONNECT by id, is unaffected.

A test should cover several things. Each alias and its canonical token yield the same id in mixed case. getCommandStringFromId returns the canonical token for every id from 1 to 107, never an alias. getCanonicalCommandString maps "queue_stat" to "QUEUESTAT", "RunSql" to "RUNSQL" and "FOO" to an empty string. " QUEUE_STAT" with a leading space and "SRGETSUBJECTSV2" still give CLIP_NONE. A null argument to either string method still throws NullPointerException.

@@ -2,9 +2,11 @@
  * Defines the fixed set of command codes. Each command has an int id and an uppercase text token,
  * and two static maps translate between the two forms. The static initializer fills the text-to-id
  * map with one entry per token, then builds the id-to-text map by inverting it. Both lookups agree
- * only while tokens and ids stay one-to-one. getCommandIdFromString upper-cases its input before
- * the lookup and falls back to CLIP_NONE, while getCommandStringFromId falls back to an empty
- * string. All state is static and is written only during class initialization.
+ * only while tokens and ids stay one-to-one. A third map holds alternative spellings that follow
+ * the id constant names; these are accepted on input only and never returned. getCommandIdFromString
+ * upper-cases its input, tries the tokens and then the aliases, and falls back to CLIP_NONE, while
+ * getCommandStringFromId falls back to an empty string. All state is static and is written only
+ * during class initialization.
  */
 package norrabex.oe;
 
@@ -141,8 +143,9 @@
     /**
      * Tokens are all uppercase because getCommandIdFromString upper-cases its argument before the
      * lookup, so a token with a lowercase letter could never match. Several tokens differ from
-     * their constant's suffix, so the string value, not the constant name, fixes the spelling a
-     * sender must use.
+     * their id constant's suffix. The string value is the canonical spelling, the one
+     * getCommandStringFromId returns; the static block also registers the id constant's suffix
+     * as an alias for each such token, so a sender may use either spelling.
      */
     public static final String CLIP_STR_QUIT = "QUIT";
     public static final String CLIP_STR_STARTREQUEST = "STARTREQUEST";
@@ -201,8 +204,8 @@
     public static final String CLIP_STR_CS_MVS = "CS_MVS";
     public static final String CLIP_STR_CS_UDB = "CS_UDB";
     /**
-     * These two tokens drop the underscore, so "QUEUESTAT" maps to 57 while "QUEUE_STAT" is
-     * unknown and yields CLIP_NONE.
+     * These two tokens drop the underscore. "QUEUESTAT" is the canonical token for 57 and
+     * "QUEUE_STAT" is accepted as an alias for it; likewise "QUEUE_DEL" for "QUEUEDEL" (58).
      */
     public static final String CLIP_STR_QUEUE_STAT = "QUEUESTAT";
     public static final String CLIP_STR_QUEUE_DEL = "QUEUEDEL";
@@ -217,7 +220,8 @@
     public static final String CLIP_STR_OS400SESS = "OS400SESS";
     /**
      * The token spells out "LISTTABLEPRIV", while the id constant is CLIP_LISTTBLPRIV (63);
-     * sending "LISTTBLPRIV" yields CLIP_NONE.
+     * "LISTTBLPRIV" is accepted as an alias, but getCommandStringFromId(63) returns
+     * "LISTTABLEPRIV".
      */
     public static final String CLIP_STR_LIST_TBLPRIV = "LISTTABLEPRIV";
     public static final String CLIP_STR_PREPARESQL = "PREPARESQL";
@@ -267,7 +271,8 @@
     public static final String CLIP_STR_SESSION_FETCH = "SESSIONFETCH";
     /**
      * These two tokens keep an underscore before V2, unlike most multiword tokens, so
-     * "SRGETSUBJECTS_V2" must be sent with that underscore, though in any letter case.
+     * "SRGETSUBJECTS_V2" must be sent with that underscore, though in any letter case. The
+     * alias "SR_GET_SUBJECTS_V2" is also accepted, while "SRGETSUBJECTSV2" is not.
      */
     public static final String CLIP_STR_SR_GET_SUBJECTS_V2 = "SRGETSUBJECTS_V2";
     public static final String CLIP_STR_SR_GET_SCHEMAS_V2 = "SRGETSCHEMAS_V2";
@@ -290,6 +295,13 @@
      * at the end of the static block, never by a direct put.
      */
     private static final HashMap<String, String> m_idToStrMap =
+        new HashMap<String, String>();
+    /**
+     * Alternative spellings accepted on input, keyed by the upper-case alias and holding the
+     * canonical token it stands for. Aliases never enter m_strToIdMap, so the inversion loop
+     * does not see them and getCommandStringFromId keeps returning the canonical token.
+     */
+    private static final HashMap<String, String> m_aliasToStrMap =
         new HashMap<String, String>();
 
     static {
@@ -426,23 +438,100 @@
             // to "RUNSQL".
             m_idToStrMap.put(m_strToIdMap.get(sKey), sKey);
         }
-    }
-
-    /**
-     * Turns a command token received as text into its int id: 1 to 107 for a known token and
-     * CLIP_NONE (0) for anything else. Unknown input needs no exception handling, but a null
-     * argument raises NullPointerException at the toUpperCase call.
+
+        // Aliases let senders spell a command the way its id constant is named. They come after
+        // the last canonical put because addAlias checks each target against m_strToIdMap.
+        addAlias("QUEUE_STAT", CLIP_STR_QUEUE_STAT);
+        addAlias("QUEUE_DEL", CLIP_STR_QUEUE_DEL);
+        addAlias("CROP_LOG", CLIP_STR_CROP_LOG);
+        addAlias("LIST_MODELS", CLIP_STR_LIST_MODELS);
+        addAlias("LISTTBLPRIV", CLIP_STR_LIST_TBLPRIV);
+        addAlias("METABASE_OPERATION", CLIP_STR_METABASE_OPERATION);
+        addAlias("SOURCEDB_OPERATION", CLIP_STR_SOURCEDB_OPERATION);
+        addAlias("CRT_AS400_CFG_FILES", CLIP_STR_CRT_AS400_CFG_FILES);
+        addAlias("GET_AS400_TABS_DESC", CLIP_STR_GET_AS400_TABS_DESC);
+        addAlias("CREATE_TABLE", CLIP_STR_CREATE_TABLE);
+        addAlias("VERIFY_REMOTE_FILE_CONNECTION", CLIP_STR_VERIFY_REMOTE_FILE_CONNECTION);
+        addAlias("GET_PUBLICKEY", CLIP_STR_GET_PUBLICKEY);
+        addAlias("SR_GET_SUBJECTS", CLIP_STR_SR_GET_SUBJECTS);
+        addAlias("SR_GET_SUBJECTS_VERSIONS", CLIP_STR_SR_GET_SUBJECTS_VERSIONS);
+        addAlias("SR_GET_SCHEMA_VERSIONS_FIELDS", CLIP_STR_SR_GET_SCHEMA_VERSIONS_FIELDS);
+        addAlias("SR_GET_SUBJECTS_RELATED_VERSIONS", CLIP_STR_SR_GET_SUBJECTS_RELATED_VERSIONS);
+        addAlias("SR_GET_SCHEMATEXT_BYID", CLIP_STR_SR_GET_SCHEMATEXT_BYID);
+        addAlias("SR_GET_SCHEMATEXT_LATEST", CLIP_STR_SR_GET_SCHEMATEXT_LATEST);
+        addAlias("SR_CREATE_SCHEMA", CLIP_STR_SR_CREATE_SCHEMA);
+        addAlias("SR_DELETE_SCHEMA", CLIP_STR_SR_DELETE_SCHEMA);
+        addAlias("GET_LOG_METADATA", CLIP_STR_GET_LOG_METADATA);
+        addAlias("SR_CHK_SERVER", CLIP_STR_SR_CHK_SERVER);
+        addAlias("CREATE_SESSION", CLIP_STR_CREATE_SESSION);
+        addAlias("DELETE_SESSION", CLIP_STR_DELETE_SESSION);
+        addAlias("ALLOCSTMT_SESSION", CLIP_STR_ALLOCSTMT_SESSION);
+        addAlias("FREESTMT_SESSION", CLIP_STR_FREESTMT_SESSION);
+        addAlias("SESSION_FETCH", CLIP_STR_SESSION_FETCH);
+        addAlias("SR_GET_SUBJECTS_V2", CLIP_STR_SR_GET_SUBJECTS_V2);
+        addAlias("SR_GET_SCHEMAS_V2", CLIP_STR_SR_GET_SCHEMAS_V2);
+        addAlias("SR_CREATE_SCHEMA_BULK", CLIP_STR_SR_CREATE_SCHEMA_BULK);
+        addAlias("GET_FILE_BINARY", CLIP_STR_GET_FILE_BINARY);
+        addAlias("SET_JDBC_ASPGRP", CLIP_STR_SET_JDBC_ASPGRP);
+        addAlias("GET_IBMI_METADATA", CLIP_STR_GET_IBMI_METADATA);
+        addAlias("GET_IBMI_FILE", CLIP_STR_GET_IBMI_FILE);
+        addAlias("DELETE_TMP_DIR", CLIP_STR_DELETE_TMP_DIR);
+        addAlias("LIST_TMP_DIR", CLIP_STR_LIST_TMP_DIR);
+    }
+
+    /**
+     * Registers sAlias as another spelling of the canonical token sToken. Both must be upper
+     * case. The token must already be in m_strToIdMap and the alias must not already be a token
+     * or another alias, so a mistyped entry fails class initialization instead of being silently
+     * unreachable.
+     */
+    private static void addAlias(String sAlias, String sToken) {
+        if (!m_strToIdMap.containsKey(sToken)) {
+            throw new IllegalStateException("Alias " + sAlias + " names unknown token " + sToken);
+        }
+        if (m_strToIdMap.containsKey(sAlias) || m_aliasToStrMap.containsKey(sAlias)) {
+            throw new IllegalStateException("Alias " + sAlias + " is already in use");
+        }
+        m_aliasToStrMap.put(sAlias, sToken);
+    }
+
+    /**
+     * Returns the canonical token for sCommand, or null when it is neither a token nor an alias.
+     * Canonical tokens are tried first, so an alias can never change what an existing token means.
+     */
+    private static String resolveCanonicalToken(String sCommand) {
+        // Upper-casing makes the lookup case-insensitive, so "runSql" becomes "RUNSQL" and
+        // matches. Whitespace is not trimmed, so " QUIT" stays unmatched, as does an empty string.
+        sCommand = sCommand.toUpperCase();
+        if (m_strToIdMap.containsKey(sCommand)) {
+            return sCommand;
+        }
+        return m_aliasToStrMap.get(sCommand);
+    }
+
+    /**
+     * Turns a command token or alias received as text into its int id: 1 to 107 for a known
+     * token or alias and CLIP_NONE (0) for anything else. Unknown input needs no exception
+     * handling, but a null argument raises NullPointerException at the toUpperCase call.
      */
     public static int getCommandIdFromString(String sCommand) {
-        // Upper-casing makes the lookup case-insensitive, so "runSql" becomes "RUNSQL" and
-        // matches. Whitespace is not trimmed, so " QUIT" stays unmatched and yields CLIP_NONE, as
-        // does an empty string.
-        sCommand = sCommand.toUpperCase();
-        String sId = m_strToIdMap.get(sCommand);
+        // "queue_stat" resolves through the alias map to "QUEUESTAT", which then maps to "57".
+        String sToken = resolveCanonicalToken(sCommand);
+        String sId = sToken == null ? null : m_strToIdMap.get(sToken);
         // Each stored value is decimal text written by String.valueOf in the static block, so
         // parseInt succeeds on any hit. "fetch" gives "27" and then 27, while "FOO" gives null and
         // then 0.
         return sId == null ? CLIP_NONE : Integer.parseInt(sId);
+    }
+
+    /**
+     * Returns the canonical uppercase token for a command given in any accepted spelling, so
+     * "queue_stat" and "QueueStat" both give "QUEUESTAT". Unknown input gives an empty string,
+     * matching getCommandStringFromId, and a null argument raises NullPointerException.
+     */
+    public static String getCanonicalCommandString(String sCommand) {
+        String sToken = resolveCanonicalToken(sCommand);
+        return sToken == null ? "" : sToken;
     }
     
     /**
